The login tests leave several gaps. The button colour is only checked as the fields fill up, never when one is emptied again. The refused login is only checked for its toast, not for what it actually sent. Nothing shows that a refused attempt leaves no partial user behind, or that a corrected retry still logs in. The social side covers only a completed sign-in. The activity's error and cancel callbacks are never exercised, and the failed button taps are never shown to save nothing. The tests should cover all of this so regressions in these paths get caught.

The phone test types the phone number and checks that the login button is light grey (#EDEDED). It then types the password and checks that the button turns dark (#505050). That proves only one direction: the button reacts to a field being filled. A text watcher that sets the dark colour once and never resets it would pass. Emptying the password, or emptying the phone while the password stays, should take the button back to #EDEDED. Refilling should bring #505050 back. I want those transitions pinned inside the same test, using the same `type` helper the file already uses to clear the phone field with an empty string.

The check on the request itself is thin. The success test reads the body of the next request and compares it with "mobile=13800000000&pwd=abc123". The comment calls that a form body, but nothing checks the method or the content type. A body with the same text sent by PUT or as plain text would pass. I want one small instance helper that takes the next recorded request and asserts the method is POST. It also asserts the Content-Type starts with "application/x-www-form-urlencoded", using startsWith so a charset suffix cannot break it. It then returns the body text. Putting this in one helper means every test that inspects a login request gets the same stricter check. That includes the success test, the refused attempt and the new retry test. The helper needs `RecordedRequest` from mockwebserver, which means one new import next to `MockResponse` and `MockWebServer`.

The success test also does not say how many requests went out. If a tap fired twice, `takeRequest` would still return the first request and pass. Asserting `server.getRequestCount()` is 1 before reading the form closes that gap.

In the refusal test, the refused tap is checked only by its toast, "登录失败". The unreachable-server case that follows also shows "登录失败". So the test cannot tell a request that reached the server and was refused apart from one that never left. After the refused tap, I want to assert the request count is 1 and read the form, which must be "mobile=13800000000&pwd=abc123" because that is what the fields hold at that point. The earlier assertion that the three empty-field taps sent nothing stays where it is. The new count of 1 follows from it plus the one refused tap. This reading has to happen before `server.shutdown()`, because the shutdown comes right after.

The end of that test asserts only that `FIRST_USER_KEY` is null and that the activity is not finishing. A failed login that left the phone number under `FIRST_USER_PHONE` would go unnoticed. So would a stray icon URL or login source. The social test shows which keys a completed login writes: key, phone, icon URL and from. I want a static helper that asserts all four are null, and to use it here in place of the single key check. It still contains the key check, so nothing is loosened. Each Robolectric test starts from clean preferences, so the other three keys should be null at that point unless the failure path writes them.

The same helper fits the social test. Each of the three social buttons shows "授权操作遇到错误" here, but the test never says what those failures did to the saved state. After the loop I want to assert that nothing is saved. I also want to assert that the mock server has seen no request. Nothing has been queued at that point, and the icon URL only comes into play afterwards, so any request would mean a failed authorization reached the app's own server.

A missing case is the retry. The refusal test goes refused, then unreachable, and never shows that the activity recovers. Code that disables the button after a failure, or keeps stale state from the first answer, would still pass every current test. I want a new test that fills the phone and the wrong password "wrong1" and queues the refusal body with status '1'. It checks the "登录失败" toast and that the form sent was "mobile=13800000000&pwd=wrong1". It also checks that nothing is saved and the activity is still open. Then it retypes the password as "abc123", queues the same success body the phone test uses, clicks, and waits with `awaitCalls`. At that point the count must be 2 and the second form must carry the corrected password, "mobile=13800000000&pwd=abc123". The key and phone must be saved as in the success test, the password must not be, the SDK uid must be "u42", and the activity must be finishing. Under the current tests the first form in this scenario is never examined. With the new test, a stale password would surface as a wrong second body.

I considered also adding a success answer of status '0' without an id. The comment in the success test hints that the id is part of what counts as success. But how the app treats that answer is not spelled out anywhere I can lean on, so I leave it out rather than assert a guess.

The social side calls only `onComplete`. The existing taps already show that the error path ends in the "授权操作遇到错误" toast. That comes from the platform failing inside ShareSDK, though, not from the activity's own callback being called with a platform. `LoginActivity` exposes `onComplete` publicly, so it very probably implements ShareSDK's PlatformActionListener. That means `onError(Platform, int, Throwable)` and `onCancel(Platform, int)` are public too. I want a new test that calls `onError` with a fresh `QQ`, action 8 as the completion test uses, and a Throwable. After `idle()` it expects that same toast.

The same test then calls `onCancel` and idles. I do not assert a toast text for the cancel path, because nothing in the file states what it says. What I can reasonably require is that neither callback downloads a profile image, so the server count stays 0. Nothing must be saved, and the activity must stay open. That separates a failed or cancelled sign-in from the completed one, where the image request, the success toast and the saved fields all appear.

I keep the QQ setup by reflection in the completion test as it is. The error and cancel test does not need a user id or icon, because a failed sign-in has none, and a bare `new QQ()` shows that more honestly.

The header comment describes each test. It needs to mention the button being emptied as well as filled, the form request rather than just the body, the new retry test, and the error and cancel callbacks beside the completion one. Otherwise it would describe a smaller suite than the file holds. It also needs to stop speaking of a single social test.

Edge cases are few. `sentForm` blocks in `takeRequest` if no request arrives, just as the current inline call does. It is only used right after a tap whose request the count check or a toast has already shown. The Content-Type check uses `getHeader`, which would return null and fail loudly if the app sent no content type. That is exactly the case it should catch.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity against a MockWebServer. Before each test, the app's server addresses are
  * pointed at that server, so login requests meet a local queue of canned answers. The phone test
- * fills both fields, follows the login button's colour and the password eye toggle, then checks
- * the form body sent, what was saved and the user handed to the news SDK. The second test covers
- * empty fields, a refusing server and an unreachable one. The social test sets up a signed-in QQ
- * platform by reflection, then calls the activity's completion callback directly while the mock
- * server serves the profile image.
+ * fills both fields, follows the login button's colour as each field is filled and emptied and
+ * the password eye toggle, then checks the form request sent, what was saved and the user handed
+ * to the news SDK. The second test covers empty fields, a refusing server and an unreachable one,
+ * and a third shows that a refused attempt leaves nothing behind while a corrected one still logs
+ * in. The social tests set up a signed-in QQ platform by reflection, then call the activity's
+ * completion callback directly while the mock server serves the profile image, and its error and
+ * cancel callbacks, which must save nothing.
  */
 package com.torvelio.app;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -71,6 +74,15 @@
         assertEquals(Color.parseColor("#EDEDED"), buttonColour(login));
         type(login, R.id.et_login_password, "abc123");
         assertEquals(Color.parseColor("#505050"), buttonColour(login));
+        // Emptying either field turns the button light grey again, and refilling it turns it
+        // dark.
+        type(login, R.id.et_login_password, "");
+        assertEquals(Color.parseColor("#EDEDED"), buttonColour(login));
+        type(login, R.id.et_login_password, "abc123");
+        type(login, R.id.et_login_phone, "");
+        assertEquals(Color.parseColor("#EDEDED"), buttonColour(login));
+        type(login, R.id.et_login_phone, "13800000000");
+        assertEquals(Color.parseColor("#505050"), buttonColour(login));
 
         EditText password = login.findViewById(R.id.et_login_password);
         click(login, R.id.iv_login_visiblypwd);
@@ -84,8 +96,9 @@
         click(login, R.id.bt_login_login);
         awaitCalls(login);
 
-        // The request is a form body holding mobile, then pwd.
-        assertEquals("mobile=13800000000&pwd=abc123", server.takeRequest().getBody().readUtf8());
+        // The single request is a POST of a form body holding mobile, then pwd.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("mobile=13800000000&pwd=abc123", sentForm());
         assertEquals("u42", saved(Constant.FIRST_USER_KEY));
         assertEquals("13800000000", saved(Constant.FIRST_USER_PHONE));
         // The password is not saved, and the SDK user gets an empty token.
@@ -113,12 +126,41 @@
         type(login, R.id.et_login_phone, "13800000000");
         server.enqueue(new MockResponse().setBody("{'status':'1','statusinfo':'wrong'}"));
         assertEquals("登录失败", toastOfTap(login, R.id.bt_login_login));
+        // The refused tap did reach the server, with the fields as they stood.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("mobile=13800000000&pwd=abc123", sentForm());
         // Once the server is shut down the request cannot connect, and the same failure message
         // appears.
         server.shutdown();
         assertEquals("登录失败", toastOfTap(login, R.id.bt_login_login));
-        assertNull(saved(Constant.FIRST_USER_KEY));
+        assertNothingSaved();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNothingBehindAndACorrectedOneStillSucceeds() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_password, "wrong1");
+        server.enqueue(new MockResponse().setBody("{'status':'1','statusinfo':'wrong'}"));
+        assertEquals("登录失败", toastOfTap(login, R.id.bt_login_login));
+        assertEquals("mobile=13800000000&pwd=wrong1", sentForm());
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
+
+        // Correcting the password and tapping again sends the new value and logs in as usual.
+        type(login, R.id.et_login_password, "abc123");
+        server.enqueue(new MockResponse().setBody("{'status':'0','statusinfo':'ok','id':'u42'}"));
+        click(login, R.id.bt_login_login);
+        awaitCalls(login);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("mobile=13800000000&pwd=abc123", sentForm());
+        assertEquals("u42", saved(Constant.FIRST_USER_KEY));
+        assertEquals("13800000000", saved(Constant.FIRST_USER_PHONE));
+        assertNull(saved(Constant.FIRST_USER_PW));
+        assertEquals("u42", sdkUser("uid"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -127,6 +169,11 @@
         // In this environment every social button shows the same authorization-error toast.
         for (int button : new int[]{R.id.iv_login_weixin, R.id.iv_login_weibo, R.id.iv_login_qq}) {
             assertEquals("授权操作遇到错误", toastOfTap(login, button));
+        }
+        // The failed authorizations neither save anything nor reach the login server.
+        assertNothingSaved();
+        assertEquals(0, server.getRequestCount());
+        {
         }
 
         // The test plays the sign-in service: QQ signed the user in and answers the profile request.
@@ -157,8 +204,43 @@
         assertEquals("QQ", sdkUser("from"));
     }
 
+    @Test
+    public void socialSignInThatFailsOrIsCancelledSavesNothingAndStaysOpen() throws Exception {
+        LoginActivity login = openLogin();
+        Platform qq = new QQ();
+        // Calls the error callback as the sign-in service would, and the same toast as a failed
+        // tap appears.
+        login.onError(qq, 8, new Throwable("denied"));
+        idle();
+        assertEquals("授权操作遇到错误", toast());
+
+        // A cancelled sign-in likewise saves nothing and asks for no profile image.
+        login.onCancel(qq, 8);
+        idle();
+
+        assertEquals(0, server.getRequestCount());
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
+    }
+
     private static int buttonColour(LoginActivity login) {
         return ((ColorDrawable) login.findViewById(R.id.bt_login_login).getBackground()).getColor();
+    }
+
+    /** The body of the next request, which must be a form POST. */
+    private String sentForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return request.getBody().readUtf8();
+    }
+
+    /** No user of either kind, phone or social, has been saved. */
+    private static void assertNothingSaved() {
+        assertNull(saved(Constant.FIRST_USER_KEY));
+        assertNull(saved(Constant.FIRST_USER_PHONE));
+        assertNull(saved(Constant.FIRST_USER_ICONURL));
+        assertNull(saved(Constant.FIRST_USER_FROM));
     }
 
     /**
